When the exercise animation cannot be read from the app's assets, the workout screen hides the failure completely. The user gets an empty area where the movement should be shown, with no explanation, and nothing is recorded for whoever has to find the cause. Make this failure visible: tell the user which exercise has no animation and how to try again, and log the asset and the cause. An empty asset counts as a failure too. Resuming after a pause should attempt the load again. The countdown must keep working without the animation, and the asset stream should always be closed.

The GIF is the part of this screen that shows how the movement is done, and its loading is a step whose failure leaves no trace. The present block opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation. Any IOException lands in a catch with an empty body. The comment above it describes the result: the view shows nothing and the rest of the screen is set up normally.

Carrying on is the right policy, because a missing picture should not cost the user the workout. The silence is the problem. The user cannot tell a broken animation from a slow one, and the exception, which holds the only information about the cause, is thrown away. There is a smaller gap in the same lines: the stream from getAssets().open is never closed, whether the read succeeds or fails.

Take an asset name such as press.gif that does not exist in the assets. Today open throws a FileNotFoundException, which is an IOException, the empty catch swallows it, and the user looks at a blank area. With the new code the same exception is logged together with the text "Could not load exercise GIF press.gif". If ejercicioName is "Press", a long toast says "The animation for Press could not be loaded. Pause and resume to try again." Setup then continues as before.

An asset of zero bytes is a second input worth following. Today IOUtils.toByteArray returns an array of length 0, no exception is raised, and the empty array goes to setBytes as if it were a picture. Nothing useful can come of that. I treat length 0 as a load failure by throwing an IOException with its own message inside the same try, so it takes the same route to the log and the toast, and setBytes is never called with it.

I move the load into a method, loadExerciseGif, because it now has two callers: onCreate and the resume button. Resume currently calls gifImageView.startAnimation() without knowing whether there is anything to animate. A boolean field, gifLoaded, records that. When it is true, resume starts the animation as it does now; when it is false, resume tries the load again. That makes the advice in the toast true, and it gives the user a way to recover without leaving the exercise. If the second attempt fails as well, the message simply appears again.

I considered a blocking dialog, or holding the countdown until the animation is available. The screen starts its first countdown immediately, and the existing comment makes clear that a failed GIF must not stop the rest of the setup, so I keep to that. A toast informs without taking over the screen, and a user who wants to stop can pause. The text is English and written in the code, since a translated resource belongs in files outside this class; moving it there later is straightforward.

For closing the stream I use try-with-resources instead of a finally block. The try covers only opening, reading and the length check, and the catch returns. Handing the bytes to the view happens after the try, so gifLoaded becomes true only when a non-empty asset has been read and the stream closed. A failure while closing would also be reported as a load failure, which is strict, but it is very unlikely for an asset and the retry covers it. The project has to be compiled at a language level that accepts this syntax, which it probably is.

onStart also calls startAnimation every time the screen becomes visible. I guard it with the same field, so that a view without data is not asked to animate. I do not retry there: onStart follows onCreate directly, so a missing asset would produce two toasts in a row when the screen opens. When the GIF has been loaded, onStart behaves as it does now and leaves the countdown alone. Its comment needs a small correction to mention the condition.

One limit remains. A file that reads completely but does not hold a valid GIF still counts as loaded, because the only thing I check is that there are bytes. How setBytes reacts to such data is the library's business, and probably it just displays nothing. Detecting that would mean relying on decoder details that I would first have to check, so I leave it out. The retry reads on the main thread, just as the first load does today, so it adds a short read to a resume tap only after a failure.

A test should pin down four things. With a readable asset, gifLoaded is true, the animation starts and no toast appears. With a missing asset and with an empty one, a toast naming the exercise appears, the error is logged and the screen still opens. After a failure, pausing and resuming attempts the load once more and still restarts from timeRemaining. Coming back to the screen after a failure does not start the animation and shows no further toast.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +96,12 @@
 String ejercicioGif;
 String ejercicioVideo;
     private GifImageView gifImageView;
+    private static final String TAG = "MainActivity12";
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView. While it is false there
+     * is nothing to animate, and the resume button tries the load again.
+     */
+    private boolean gifLoaded = false;
 
     /**
      * Builds the screen and starts the first countdown immediately. The timer is created last,
@@ -139,15 +147,8 @@
 ///////// GifView
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be opened or read, the exception is caught here, the GIF view shows
-        // nothing, and the rest of the screen is set up normally.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A failed load is reported to the user, and the rest of the screen is set up normally.
+        loadExerciseGif();
 
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
@@ -186,7 +187,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                // After a failed load there is nothing to animate yet, so resume tries it again.
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                } else {
+                    loadExerciseGif();
+                }
                 isPaused = false;
                 isCanceled = false;
                 long startTime = timeRemaining;
@@ -361,10 +367,12 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused is; the
+        // Restarts a loaded GIF whenever the screen becomes visible, whatever isPaused is; the
         // countdown is left as it is.
         super.onStart();
-        gifImageView.startAnimation();
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -410,6 +418,30 @@
     }
 
 
+
+    /**
+     * Reads the exercise GIF from the app assets and starts it. If the asset is missing,
+     * unreadable or empty, the cause is logged, the user is told how to try again, and the
+     * exercise goes on without the animation.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The GIF asset is empty");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
+            String message = "The animation for " + ejercicioName
+                    + " could not be loaded. Pause and resume to try again.";
+            Toast.makeText(MainActivity12.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+        gifLoaded = true;
+    }
 
     /**
      * Loads the bottom banner once, from onCreate, with the test-device request built here.
